The recharge and expense history tests only ever load more rows by pulling up at the end of a list. Nothing checks what happens when a user pulls down to reload a history that is already open.

That case matters. After a reload the list should start over with the first page, newest first. Orders paid and chapters bought since the screen opened should appear, and paging on from there should still reach the oldest entries. An order that was never paid must stay out of the history.

Please cover reloading both histories, both after they have been paged and while they hold less than a page.

Today the file drives two scenarios. The long first test takes one user through a failed recharge, eleven paid orders and eleven bought chapters. In each history it waits for the first ten rows and then calls nextPage to grow the list to eleven. The second test covers QQ Wallet and a failed WeChat reply. Every history check goes through the same path: launch the activity, wait for a row count, and pull with false on R.id.refresh_layout to load the next page. The comment in nextPage already names that pull as "the one these tests use to load more", which implies the other pull, with true, is the reload from the top. No test ever makes that pull.

That leaves a real gap for a paged list backed by a server. A reload has to do several things, and any of them can break without these tests noticing. It has to drop the pages loaded so far rather than append to them. It has to reset whatever page counter the activity keeps, so the next pull up asks for page two again and not page three. It has to pick up records created after the screen was opened. If a reload appended the first page to the eleven rows already shown, or left the counter at page two, the user would see duplicated or missing orders, and nothing in the file would fail.

I want a helper that mirrors nextPage: refresh(activity, listId, rows). It shows the list at position 0, idles the looper, pulls with true, and waits for the adapter to hold exactly the given count. Then it idles once more so the rows are laid out for texts. Waiting for an exact count follows nextPage's own approach, where a page that is too short or repeated fails the wait. Here a reload that appends instead of replacing fails the same way.

I considered waiting on a change in content instead, such as new text appearing. The existing tests are built around row counts, and a count catches both duplication and truncation, so I keep to counts. The one weakness is that waitFor returns at once if the count already equals the target. Every call I make therefore moves the count to a value the list does not hold at that moment, and the helper's comment says so for later callers.

In the first test I extend the recharge part right after the list reaches eleven rows. At that point there are eleven paid orders: the 6-yuan one and ten of 30 yuan. I place one more order through send with rule_id 2 and pay_id 1, exactly as the loop does, and mark it paid. That makes twelve paid orders.

Under the current lines the test ends that section with eleven rows showing the 6-yuan order. Under the new lines a pull down must bring the count from 11 back to 10. The 6-yuan order must no longer be loaded, and a 30-yuan row must head the list. A further nextPage must then give 12 rows, ten plus a second page of two, with "+6元\n(600阅豆)" at the end.

If the reload appended, the count would climb to 21 and the wait for 10 would never be met. If the page counter were not reset, the pull up would ask for the third page. That page is empty, so the wait for 12 would fail.

For the expense list in the same test I buy nothing more. I refresh from 11 rows down to 10, check that "青冥剑主" is still shown, and page again to 11, where "第4章 宗门来客" must reappear. That shows a reload followed by paging on the expense screen, which is a separate activity with its own list and likely its own counter.

Those additions only cover lists that have already been paged. The task also wants the case where a history holds less than a page and new records arrive while it is open. I write a third test for a fresh user, 13800000014, so it does not share orders with the other two. It places five orders and marks each paid. It then places a sixth that is left unpaid, and launches RechargeHistoryActivity waiting for exactly 5 rows. If unpaid orders leaked into the history, the count would be 6 and the wait would fail. The header comment of the file stresses exactly that point: a failed payment must be told apart from an order marked paid.

With the list open, three more orders are paid. I assert that the adapter still holds 5 rows before any pull, so the screen does not change on its own. Then refresh must reach 8 and not 9, which checks the unpaid order again after a reload. Three more paid orders make eleven. A refresh must stop at 10, one page, and nextPage must give 11.

The same user then buys chapters 4 to 6 of book 1. These are the same book and chapter ids the first test already sends to book-consume, so the server knows them. The balance comes from eleven 30-yuan orders, only the 6-yuan order short of what the first test holds for its eleven purchases. The expense history must open with 3 rows. After two purchases from book 6, which the first test also uses, a refresh must show 5. I avoid text checks on the oldest expense row here, because with five rows on screen the last one may not be laid out. The row counts carry the check.

The comments need mending so they stay true. The file header says the lists are checked page by page; it should now also say they are reloaded by pulling down. The nextPage comment describes the pull with false as the one "these tests use to load more". That stays true, but I name true as the reload so the pair is documented in one place. The class javadoc gains the reload as well. No existing assertion is dropped or loosened. The first test keeps every check it has, and the new checks come after them.

Nothing here calls anything new. pull, waitFor, texts, launch, login and the server methods are all used already with the same shapes. The only difference is the boolean passed to pull, and no imports change. A reader of a failure can tell which behaviour broke from the count in the timed-out wait. A stuck 11 means the reload did nothing, a higher number means it appended, and 9 in the new test means the unpaid order slipped in.

@@ -1,9 +1,10 @@
 /*
  * Drives the recharge screens, the payment channel replies and both histories against the test
  * server. A user logs in, recharges through the UI or sends requests directly with the stored
- * session token, and the lists are then checked page by page. choose and rows are package-level
- * helpers for RecyclerView rows, and nextPage loads the following page by pulling at the end of a
- * list. Orders and balances are read from the server, so a failed payment can be told from an
+ * session token, and the lists are then checked page by page and again after a pull down reloads
+ * them. choose and rows are package-level helpers for RecyclerView rows, nextPage loads the
+ * following page by pulling at the end of a list, and refresh reloads the first page by pulling at
+ * its start. Orders and balances are read from the server, so a failed payment can be told from an
  * order marked paid.
  */
 package com.lornero.tanyue;
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Recharge through the channels, and the recharge and expense histories, against the backend stand-in. */
+/** Recharge through the channels, and paging and reloading the recharge and expense histories, against the backend stand-in. */
 public class RechargeTest extends AppTestCase {
 
     /** Clicks the row at this position of the list. */
@@ -60,7 +61,7 @@
     private static void nextPage(Activity activity, int listId, int rows) {
         RecyclerView list = activity.findViewById(listId);
         // The list is shown at its last row so that the pull with false, the one these tests use
-        // to load more, starts from the end.
+        // to load more (true reloads from the top), starts from the end.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper();
         pull(activity.findViewById(R.id.refresh_layout), false);
@@ -68,6 +69,21 @@
         // or repeated fails here.
         waitFor(() -> list.getAdapter().getItemCount() == rows);
         list.scrollToPosition(rows - 1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Pulls down at the start of the list until it holds this many rows again, and shows its start. */
+    private static void refresh(Activity activity, int listId, int rows) {
+        RecyclerView list = activity.findViewById(listId);
+        // The list is shown at its first row so that the pull with true, the reload, starts from
+        // the top.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        pull(activity.findViewById(R.id.refresh_layout), true);
+        // The reload must replace the rows loaded so far with the first page only, so a list that
+        // appends the page again or keeps old rows fails here. Callers pick a count the list does
+        // not hold before the pull, or the wait would pass at once.
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
         ShadowLooper.idleMainLooper();
     }
 
@@ -108,6 +124,16 @@
         assertTrue(texts(history).contains("支付宝"));
         assertTrue(texts(history).contains("+6元\n(600阅豆)"));
 
+        // one more paid order: pulled down, the list starts again at ten rows, newest first, and
+        // the 6-yuan order is now the last of twelve, on a second page of two
+        send(uid, "member/to-recharge.html", "\"rule_id\":2,\"pay_id\":1");
+        server.markPaid(server.lastOrder(uid));
+        refresh(history, R.id.recharge_list, 10);
+        assertFalse(texts(history).contains("+6元\n(600阅豆)"));
+        assertTrue(texts(history).contains("+30元\n(3300阅豆)"));
+        nextPage(history, R.id.recharge_list, 12);
+        assertTrue(texts(history).contains("+6元\n(600阅豆)"));
+
         // eleven chapters bought: the first on the second page
         for (int c = 4; c <= 8; c++) {
             send(uid, "book-store/book-consume.html", "\"book_id\":1,\"chapter_id\":" + c);
@@ -119,6 +145,54 @@
         assertTrue(texts(expenses).contains("青冥剑主"));
         nextPage(expenses, R.id.expense_list, 11);
         assertTrue(texts(expenses).contains("第4章 宗门来客"));
+
+        // pulled down, the list goes back to its first ten rows and the first chapter is paged in again
+        refresh(expenses, R.id.expense_list, 10);
+        assertTrue(texts(expenses).contains("青冥剑主"));
+        nextPage(expenses, R.id.expense_list, 11);
+        assertTrue(texts(expenses).contains("第4章 宗门来客"));
+    }
+
+    @Test
+    public void pullingDownShowsWhatWasPaidOrBoughtSinceTheHistoriesOpened() {
+        String uid = login("13800000014");
+        // five paid orders of 30 yuan and a sixth left unpaid, which the history must not list
+        for (int i = 0; i < 5; i++) {
+            send(uid, "member/to-recharge.html", "\"rule_id\":2,\"pay_id\":1");
+            server.markPaid(server.lastOrder(uid));
+        }
+        send(uid, "member/to-recharge.html", "\"rule_id\":2,\"pay_id\":1");
+        Activity history = launch(RechargeHistoryActivity.class, new Intent());
+        waitFor(() -> rows(history, R.id.recharge_list) == 5);
+
+        // three more paid while the list is open: they show only after a pull down, and the unpaid
+        // order still stays out, so the count is eight and not nine
+        for (int i = 0; i < 3; i++) {
+            send(uid, "member/to-recharge.html", "\"rule_id\":2,\"pay_id\":1");
+            server.markPaid(server.lastOrder(uid));
+        }
+        assertEquals(5, rows(history, R.id.recharge_list));
+        refresh(history, R.id.recharge_list, 8);
+        assertTrue(texts(history).contains("+30元\n(3300阅豆)"));
+
+        // three more again make eleven paid: the reload stops at one page and the rest is paged in
+        for (int i = 0; i < 3; i++) {
+            send(uid, "member/to-recharge.html", "\"rule_id\":2,\"pay_id\":1");
+            server.markPaid(server.lastOrder(uid));
+        }
+        refresh(history, R.id.recharge_list, 10);
+        nextPage(history, R.id.recharge_list, 11);
+
+        // three chapters bought before the expense list opens, two more while it is open
+        for (int c = 4; c <= 6; c++) {
+            send(uid, "book-store/book-consume.html", "\"book_id\":1,\"chapter_id\":" + c);
+        }
+        Activity expenses = launch(ExpenseHistoryActivity.class, new Intent());
+        waitFor(() -> rows(expenses, R.id.expense_list) == 3);
+        send(uid, "book-store/book-consume.html", "\"book_id\":6,\"chapter_id\":4");
+        send(uid, "book-store/book-consume.html", "\"book_id\":6,\"chapter_id\":5");
+        assertEquals(3, rows(expenses, R.id.expense_list));
+        refresh(expenses, R.id.expense_list, 5);
     }
 
     /** What the WeChat app sends back to WXPayEntryActivity for a payment, with this errCode. */
